The country code table can only be read whole or looked up by phone code, and the phone code lookup returns just the first matching row. When several countries share a dialling code, the code cannot tell them apart, and there is no way to find a country by its domain code. Screens that let the user type to filter countries must load the whole table and filter it themselves. I want lookups by domain code, a way to get every country for one phone code, and a text search over names and codes in the current language.

Today the class has two public readers. getAreaPhoneList selects every row of lnk_country_code and maps each one into an AreaPhoneListModel. getArea runs "where phone_code = ?" and maps only the first row it finds, returning null when nothing matches. Both methods carry their own copy of the same mapping: id, domain_code into index_name, a language check on the is_chinese setting that picks en_name or cn_name, and phone_code.

The gap comes from how the table is probably laid out. A dialling code is not unique to one country, but a domain code is. getArea(context, phoneCode, ...) takes whatever row SQLite returns first. Suppose two rows share phone_code "1" and have domain codes "US" and "CA". A user whose number belongs to the second country gets the first one on the login, register and password screens, and nothing in the class can say which of them was meant. There is also no query by domain_code at all, although that is the column that names a country exactly.

Searching is the other missing piece. A country picker with a filter box has only getAreaPhoneList to work with, so it has to pull every row and compare strings in Java. It also has to repeat the same language rule to know which name to compare against. The database already holds the columns needed to do this in one query.

I keep the existing methods and their signatures exactly as they are, because three activities call getArea(context, phoneCode, true) and the list screen calls getAreaPhoneList. What they pass today has to keep returning what it returns now: the whole table in table order, and the first row for a phone code or null. I also keep the two "chh" log lines on the single-row path.

Adding three more query methods that each copy the mapping block would make five copies of the same nine lines. So first I pull the row mapping into one private reader that takes a cursor and a flag for English names. The language rule goes into its own small method: "0" means English, any other stored value, including null, means Chinese. A second helper turns that rule into a column name for the search. The "0" comment moves with the rule, so it stays true.

Two private query runners then do the cursor work. One collects every row into a list and returns an empty list when there are none, as getAreaPhoneList does now. The other reads only the first row, returns null when there is none, and logs the count and the country name as getArea does. Both close the cursor and the database before returning, so the class header's promise still holds. The list runner now reads the is_chinese setting once per query instead of once per row. The result is the same unless the setting changes during a single loop, and that would have produced mixed languages before anyway.

getAreaPhoneList and getArea shrink to building their SQL and calling a runner. The table name becomes a constant so that the five statements agree on it.

The new public methods come next. getAreaByDomainCode matches domain_code with COLLATE NOCASE, so "cn" and "CN" find the same row. NOCASE is built into SQLite and does not rely on the localized collators that NO_LOCALIZED_COLLATORS leaves out, so the open flags stay as they are. getAreasByPhoneCode returns every row for a phone code in table order, which is exactly what a caller needs to offer a choice when a code is shared. I considered changing getArea itself to prefer some row, but any rule would be a guess and would silently change what the existing screens show.

searchAreaPhoneList takes a keyword and matches it as a substring against the name column for the current language, domain_code and phone_code. Filtering in Java after getAreaPhoneList would also work, but it maps every row on each keystroke and forces every caller to repeat the language rule. A LIKE query keeps the work in SQLite, and because the name column comes from the same helper as the mapping, a user reading English names searches English names. A null keyword, or one that is empty after trimming, returns the full list through the same path as getAreaPhoneList, so a cleared filter box shows everything again.

The keyword needs escaping, since % and _ are wildcards in LIKE. I escape the backslash first, then % and _, and add ESCAPE '\' to each comparison. The keyword is bound as a parameter and never concatenated into the SQL. Apart from the table name and the escape clause, which are constants, only the column name is concatenated, and that comes from a fixed pair of literals.

Two examples show the behaviour. With is_chinese set to "0" and the keyword " chi ", the trimmed text becomes the pattern "%chi%" and is compared with en_name, domain_code and phone_code. SQLite's LIKE ignores ASCII case, so "China" matches. With the keyword "5_", handing raw text to LIKE would match "51", "52" and so on. The escaped pattern "%5\_%" matches only a literal "5_", so in practice nothing matches, which is what the user typed.

There are edge cases. A null phone code or domain code makes rawQuery refuse the null bind argument with an exception, just as getArea does today with a null phone code. I leave that alone rather than quietly returning null. Stored phone codes probably have no leading "+", so a search for "+86" would probably not hit phone_code. That is worth checking against the bundled table, but I do not strip characters the data may or may not contain. Substring matching on phone_code also means "1" finds every code containing a 1. For a filter box that is the expected behaviour.

A test on a small fixture table should pin down several things. getArea still returns the first row for a shared code, and null for an unknown one. getAreasByPhoneCode returns both rows of a shared code in table order. getAreaByDomainCode finds a row regardless of case. The search honours the language setting, treats % and _ literally, and returns the full list for null or blank input. Every path should leave the cursor and the database closed.

@@ -2,7 +2,9 @@
  * Reads a country dialling-code table from a SQLite file bundled as a raw resource. On first use
  * the resource is copied to a fixed path under the app's data directory, then opened in the
  * requested mode. Each query opens the database, reads its rows, and closes both the cursor and
- * the database before returning. Country names come from the en_name or cn_name column, depending
+ * the database before returning. Rows can be read whole, by phone code (first match or all
+ * matches), by domain code, or filtered by a search text. Country names come from the en_name or
+ * cn_name column, depending
  * on the stored is_chinese user setting.
  */
 package com.weltavia.linker.db;
@@ -30,6 +32,8 @@
 	private static final String FILE_PATH = "/data/data/com.weltavia.linker/database";
 	private static final String DB_PATH = "/data/data/com.weltavia.linker/database/lnk_country_code.db";
 	private static final String DATABASE_NAME = "lnk_country_code.db";
+	private static final String TABLE_NAME = "lnk_country_code";
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Lazy singleton; the context argument isn't stored, since each method takes its own context.
@@ -92,26 +96,40 @@
 		return getSQLiteDatabase(context, isReadOnly);
 	}
 
-	public ArrayList<AreaPhoneListModel> getAreaPhoneList(Context context, boolean isReadOnly) {
+	/**
+	 * "0" selects English names; any other stored value selects the Chinese column.
+	 */
+	private boolean useEnglishNames(Context context) {
+		return "0".equals(UserInfoUtils.getUserInfo(context, "is_chinese"));
+	}
+
+	private String nameColumn(Context context) {
+		return useEnglishNames(context) ? "en_name" : "cn_name";
+	}
+
+	private AreaPhoneListModel readArea(Cursor cursor, boolean english) {
+		AreaPhoneListModel model = new AreaPhoneListModel();
+		model.setId(cursor.getString(cursor.getColumnIndex("id")));
+		model.setIndex_name(cursor.getString(cursor.getColumnIndex("domain_code")));
+		model.setCountry_name(cursor.getString(cursor.getColumnIndex(english ? "en_name" : "cn_name")));
+		model.setPhone_code(cursor.getString(cursor.getColumnIndex("phone_code")));
+		return model;
+	}
+
+	/**
+	 * Maps every row of the query and closes the cursor and the database before returning.
+	 */
+	private ArrayList<AreaPhoneListModel> queryAreaList(Context context, String sql, String[] args,
+			boolean isReadOnly) {
 		SQLiteDatabase database = getDatabase(context, isReadOnly);
 		ArrayList<AreaPhoneListModel> arrayList = new ArrayList<>();
 
-		String sql = "select * from lnk_country_code";
-		Cursor cursor = database.rawQuery(sql, null);
-		// An empty table skips the loop and yields an empty list.
+		Cursor cursor = database.rawQuery(sql, args);
+		// An empty result skips the loop and yields an empty list.
 		if (cursor.getCount() > 0) {
+			boolean english = useEnglishNames(context);
 			while (cursor.moveToNext()) {
-				AreaPhoneListModel model = new AreaPhoneListModel();
-				model.setId(cursor.getString(cursor.getColumnIndex("id")));
-				model.setIndex_name(cursor.getString(cursor.getColumnIndex("domain_code")));
-				// "0" selects English names; any other stored value selects the Chinese column.
-				if("0".equals(UserInfoUtils.getUserInfo(context, "is_chinese"))){
-					model.setCountry_name(cursor.getString(cursor.getColumnIndex("en_name")));
-				}else {
-					model.setCountry_name(cursor.getString(cursor.getColumnIndex("cn_name")));
-				}
-				model.setPhone_code(cursor.getString(cursor.getColumnIndex("phone_code")));
-				arrayList.add(model);
+				arrayList.add(readArea(cursor, english));
 			}
 		}
 		cursor.close();
@@ -119,35 +137,77 @@
 		return arrayList;
 	}
 
+	/**
+	 * Only the first matching row is read. No row returns null, and both branches close the
+	 * cursor and the database.
+	 */
+	private AreaPhoneListModel queryFirstArea(Context context, String sql, String[] args, boolean isReadOnly) {
+		SQLiteDatabase database = getDatabase(context, isReadOnly);
+		AreaPhoneListModel model = null;
+
+		Cursor cursor = database.rawQuery(sql, args);
+		Log.i("chh", "cursor==" + cursor.getCount());
+		if (cursor.getCount() > 0 && cursor.moveToNext()) {
+			model = readArea(cursor, useEnglishNames(context));
+			Log.i("chh", "countryName==" + model.getCountry_name());
+		}
+		cursor.close();
+		database.close();
+		return model;
+	}
+
+	public ArrayList<AreaPhoneListModel> getAreaPhoneList(Context context, boolean isReadOnly) {
+		String sql = "select * from " + TABLE_NAME;
+		return queryAreaList(context, sql, null, isReadOnly);
+	}
+
+	/**
+	 * Returns the first row for the phone code, or null; several countries may share one code.
+	 */
 	public AreaPhoneListModel getArea(Context context, String phoneCode, boolean isReadOnly) {
-		SQLiteDatabase database = getDatabase(context, isReadOnly);
-		ArrayList<AreaPhoneListModel> arrayList = new ArrayList<>();
-		AreaPhoneListModel model = null;
-
-		String sql = "select * from lnk_country_code where phone_code = ?";
-		Cursor cursor = database.rawQuery(sql, new String[]{phoneCode});
-		Log.i("chh", "cursor==" + cursor.getCount());
-		// Only the first matching row is read. A phone code with no row returns null, and both
-		// branches close the cursor and the database.
-		if (cursor.getCount() > 0 && cursor.moveToNext()) {
-			 model = new AreaPhoneListModel();
-			model.setId(cursor.getString(cursor.getColumnIndex("id")));
-			model.setIndex_name(cursor.getString(cursor.getColumnIndex("domain_code")));
-			if("0".equals(UserInfoUtils.getUserInfo(context, "is_chinese"))){
-				model.setCountry_name(cursor.getString(cursor.getColumnIndex("en_name")));
-			}else {
-				model.setCountry_name(cursor.getString(cursor.getColumnIndex("cn_name")));
-			}
-			model.setPhone_code(cursor.getString(cursor.getColumnIndex("phone_code")));
-			Log.i("chh", "countryName==" + model.getCountry_name());
-			cursor.close();
-			database.close();
-		}else{
-			cursor.close();
-			database.close();
-		}
-
-		return model;
+		String sql = "select * from " + TABLE_NAME + " where phone_code = ?";
+		return queryFirstArea(context, sql, new String[]{phoneCode}, isReadOnly);
+	}
+
+	/**
+	 * Returns every row sharing the phone code, in table order; an unknown code gives an empty list.
+	 */
+	public ArrayList<AreaPhoneListModel> getAreasByPhoneCode(Context context, String phoneCode, boolean isReadOnly) {
+		String sql = "select * from " + TABLE_NAME + " where phone_code = ?";
+		return queryAreaList(context, sql, new String[]{phoneCode}, isReadOnly);
+	}
+
+	/**
+	 * Looks a country up by its domain code, ignoring ASCII case; returns null when none matches.
+	 */
+	public AreaPhoneListModel getAreaByDomainCode(Context context, String domainCode, boolean isReadOnly) {
+		String sql = "select * from " + TABLE_NAME + " where domain_code = ? collate nocase";
+		return queryFirstArea(context, sql, new String[]{domainCode}, isReadOnly);
+	}
+
+	/**
+	 * Returns rows whose name in the current language, domain code or phone code contains the
+	 * keyword. A null or blank keyword returns the whole table, like getAreaPhoneList.
+	 */
+	public ArrayList<AreaPhoneListModel> searchAreaPhoneList(Context context, String keyword, boolean isReadOnly) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return getAreaPhoneList(context, isReadOnly);
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		String sql = "select * from " + TABLE_NAME + " where " + nameColumn(context) + " like ?" + escape
+				+ " or domain_code like ?" + escape + " or phone_code like ?" + escape;
+		return queryAreaList(context, sql, new String[]{pattern, pattern, pattern}, isReadOnly);
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 }
